A GeoprocessingDate hands back its value as a Calendar in whatever time zone that Calendar happens to carry. Callers who need the date in a particular zone, such as the user's local zone for display or UTC for logging, have to copy and convert it themselves. That is easy to get wrong: changing the zone on the cached instance silently alters what later reads return. The parameter should be able to return its value in a time zone the caller chooses, as an independent Calendar for the same instant, while the stored value stays exactly as it is.

Today GeoprocessingDate keeps a CoreGeoprocessingDate and lazily caches a Calendar in mCalendar. The Calendar constructor and setValue store the caller's own instance. Otherwise the first getValue builds one from the core object. Either way, getValue returns that one cached object, and a comment in the constructor already warns that later edits to it are not sent to the core object. So the zone of the returned Calendar is whatever the caller originally passed in, or whatever the conversion from the core value produces. The class offers no say in it.

That is the gap. A date parameter is mostly read to show or compare a point in time, and those uses nearly always want a specific zone. The obvious workaround is getValue().setTimeZone(zone), but that mutates the shared cached instance. Every later getValue then sees the new zone. If the caller passed the Calendar in through the constructor or setValue, the caller's own object is mutated as well. The instant does not change, but field reads like HOUR_OF_DAY do, so code elsewhere that relied on the original zone quietly gets different numbers.

I want an overload, getValue(TimeZone), that returns a fresh Calendar for the same instant, expressed in the requested zone, and never changes the cached Calendar or the core object. An overload of the existing getter keeps the name users already look for. Because it returns a new object, edits to the result cannot leak back into the parameter. I considered changing getValue() itself to return a copy, but that would change what current callers get. Code that relies on getting back the same instance it passed in would break, and the constructor comment documents that sharing. So the existing method stays as it is. I also considered a setter that takes a zone, but the core value is a point in time, and re-zoning on write would only move the same problem into the cache.

For the copy I clone the cached Calendar instead of calling Calendar.getInstance(timeZone). A clone keeps the calendar system, leniency and first-day-of-week the caller chose, so the only thing that differs is the zone. The order of calls on the clone matters. If someone has called set on the cached Calendar without a read since, its time may not be computed yet. Calling setTimeZone first would then recompute the instant from those fields in the new zone and shift it. So I read getTimeInMillis on the clone while it still has the original zone, then set the zone, then set the millis again. That pins the instant and makes the fields be recomputed in the target zone. All of this happens on the clone, so the cached instance is only read, never changed. The one side effect is that getValue may fill mCalendar the first time, exactly as a plain getValue would.

A null zone should fail the same way a null value fails in setValue, so I guard it with e.a(timeZone, "timeZone"), matching how the file already checks arguments by name. The exception type and message format therefore match the existing checks.

Here is one example. Suppose the parameter holds 2020-01-01T00:00:00 in a Calendar whose zone is UTC, which is epoch millis 1577836800000. Today getValue() returns that Calendar, with YEAR 2020 and HOUR_OF_DAY 0. To see it in New York, a caller has to mutate or copy it by hand. With the change, getValue(TimeZone.getTimeZone("America/New_York")) returns a new Calendar with the same 1577836800000 millis but YEAR 2019, DAY_OF_MONTH 31 and HOUR_OF_DAY 19. A following getValue() still returns the original UTC instance with HOUR_OF_DAY 0. In a second case, passing TimeZone.getTimeZone("UTC") to a parameter that is already in UTC gives an equal but distinct object: result != getValue(), and their millis match.

Beyond the new method and its import, a few comments need updating. The class Javadoc should explain which zone getValue() reports and point to the new overload. The getValue() Javadoc should say that it returns the cached instance, with a see-also to the zone variant. The comment on mCalendar should note that the zone-specific getter reads the cache without changing it, so nobody later "optimises" it into a setTimeZone on the shared field. setValue, createFromInternal and the constructors stay as they are. The converter that builds GeoprocessingDate through createFromInternal keeps working, since it only uses the factory and existing getters.

Tests should pin the following. The returned Calendar is a different instance from getValue(). Its getTimeInMillis equals the original's. Its zone is the requested one. After the call, getValue() still reports the original zone and field values. Another test should call set(Calendar.HOUR_OF_DAY, ...) on a Calendar, pass it to the constructor without reading it back, and check that getValue(zone) reflects the updated instant rather than one shifted by the zone offset. A null zone should throw the same kind of exception as setValue(null). A parameter made with the default constructor should still return a Calendar from the new method, built through the same lazy path as getValue().

@@ -5,16 +5,23 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingDate;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A Date Geoprocessing parameter.
+ * <p>
+ * The value is a point in time. {@link #getValue()} returns it in the time zone of the cached
+ * Calendar, which is the zone of the Calendar last supplied by the caller, or the zone chosen when
+ * the value is built from the core object. Use {@link #getValue(TimeZone)} to read the same instant
+ * in another time zone without changing the stored value.
  */
 public final class GeoprocessingDate extends GeoprocessingParameter {
 
   private final CoreGeoprocessingDate mCoreGeoprocessingDate;
   /**
    * This caches the Calendar form of the value. The Calendar constructor and setValue fill it;
-   * otherwise the first getValue builds it from the core object.
+   * otherwise the first getValue builds it from the core object. getValue(TimeZone) only reads it and
+   * works on a clone, so the cached instance and its time zone are never changed by that method.
    */
   private Calendar mCalendar;
 
@@ -53,8 +60,13 @@
 
   /**
    * Returns the calendar value of GeoprocessingDate.
+   * <p>
+   * The returned Calendar is the cached instance held by this parameter, in its own time zone. To
+   * read the value in a particular time zone without affecting this instance, use
+   * {@link #getValue(TimeZone)}.
    *
    * @return Calendar value of GeoprocessingDate
+   * @see #getValue(TimeZone)
    */
   public Calendar getValue() {
 
@@ -62,6 +74,28 @@
       mCalendar = i.a(mCoreGeoprocessingDate.a());
     }
     return mCalendar;
+  }
+
+  /**
+   * Returns the value of GeoprocessingDate as a new Calendar in the given time zone.
+   * <p>
+   * The result represents the same instant as {@link #getValue()} but its fields are expressed in
+   * {@code timeZone}. It is an independent copy: changing it does not affect this parameter, and the
+   * Calendar returned by {@link #getValue()} keeps its own time zone.
+   *
+   * @param timeZone the time zone in which to express the value
+   * @return a new Calendar holding the value of GeoprocessingDate in the given time zone
+   */
+  public Calendar getValue(TimeZone timeZone) {
+
+    e.a(timeZone, "timeZone");
+    Calendar result = (Calendar) getValue().clone();
+    // Fix the instant in the original zone first, so pending field changes are not reinterpreted
+    // in the new zone.
+    long timeInMillis = result.getTimeInMillis();
+    result.setTimeZone(timeZone);
+    result.setTimeInMillis(timeInMillis);
+    return result;
   }
 
   /**
